The sign-in labels always show the in and out times as "HH:mm". A screen that wants another clock format, such as seconds or a 12-hour clock, has to take the finished label apart. It should be able to ask for the in and out labels with its own time pattern. The current no-argument getters must keep returning exactly what they return today.

Both getInTime and getOutTime read the stored time as "yyyy-MM-dd HH:mm:ss" in Constant.SYSTEM_ZONE and pass it to DateUtil.translateTimeZone together with the device zone from DateUtil.getCurrentTimeZone(). The literal "HH:mm" is the fourth argument of that call and is probably the output pattern, which matches the comment that the time "is shown as 'HH:mm'". Because the pattern is hard-coded in both methods, the label can only come out in that one format. Getting anything else means parsing the label text, which mixes a string resource, a space, the time, a slash and a date.

The least intrusive option is an overload of each getter that takes the time pattern, with the existing no-argument getter delegating to it with "HH:mm". I am not changing the no-argument signatures. The home fragment's binding calls getInTime() and getOutTime() directly, and those calls must keep compiling and must return the same text. I also prefer an overload with a parameter to a new parameterless getter. Bean tooling such as data binding and JSON serializers picks up no-argument "get" methods as properties, and this bean is stored and reloaded as JSON, probably in more than one way. A method that takes a parameter does not add a property to that picture. A field holding a preferred pattern would be the wrong place for a display choice, and it would end up in the stored JSON.

A null or empty pattern falls back to "HH:mm", so a caller passing an unset value gets today's output and not whatever translateTimeZone does with an empty pattern. The check uses !Validators.isNotEmpty(...), the same helper the file already applies to strings. Everything else stays as it is. The input pattern is still "yyyy-MM-dd HH:mm:ss". The zone still comes from the device. getOutTime still builds its date suffix from DateUtil.todaMmDd() whenever mobileDate is non-empty. The empty-time branches ignore the pattern entirely, because no time is printed there. I also update the comments inside the methods so they no longer say the time is always "HH:mm".

Take inTime "2024-05-06 08:30:00" on a device whose zone equals Constant.SYSTEM_ZONE. getInTime() gives "<label> 08:30/<mobileDate>" before and after the change. getInTime("HH:mm:ss") gives "<label> 08:30:00/<mobileDate>". With outTime empty and mobileDate non-empty, getOutTime("hh:mm") still gives just "<label> " plus today's date from todaMmDd(), because the pattern does not apply. getInTime(null) and getInTime("") match getInTime().

A test should pin down four things. The no-argument getters must give the same strings as the one-argument forms called with "HH:mm". A custom pattern must reach the time part only, with the label and date suffix unchanged. A null or empty pattern must fall back to "HH:mm". When the stored time is empty, the pattern must have no effect. These getters load labels through App.getInstance(), so such a test needs the application context available.

@@ -142,16 +142,28 @@
 
     public String getInTime()
     {
+        return getInTime("HH:mm");
+    }
+
+    /**
+     * Same as getInTime(), but shows the converted time with timePattern instead of "HH:mm".
+     * A null or empty timePattern falls back to "HH:mm".
+     */
+    public String getInTime(String timePattern)
+    {
         //yyyy-MM-dd HH:mm:ss  HHmm
+        if(!Validators.isNotEmpty(timePattern)) {
+            timePattern = "HH:mm";
+        }
         String tzStr = "";
         // A non-empty inTime is read as "yyyy-MM-dd HH:mm:ss" in Constant.SYSTEM_ZONE and is
-        // shown as "HH:mm" in the device's current zone.
+        // shown with timePattern in the device's current zone.
         tzStr = DateUtil.getCurrentTimeZone();
         // With inTime set, the result is label, space, converted time, "/" and mobileDate, for
-        // example "<label> 08:30/<mobileDate>". When inTime is empty, the time and slash are left
-        // out.
+        // example "<label> 08:30/<mobileDate>" with "HH:mm". When inTime is empty, the time and
+        // slash are left out.
         if(Validators.isNotEmpty(inTime)) {
-            String astr = DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, tzStr, inTime, "HH:mm", "yyyy-MM-dd HH:mm:ss");
+            String astr = DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, tzStr, inTime, timePattern, "yyyy-MM-dd HH:mm:ss");
             return App.getInstance().getString(R.string.sign_amtime)+" "+astr+"/"+mobileDate;
         } else {
             return App.getInstance().getString(R.string.sign_amtime)+" "+mobileDate;
@@ -164,6 +176,18 @@
 
     public String getOutTime()
     {
+        return getOutTime("HH:mm");
+    }
+
+    /**
+     * Same as getOutTime(), but shows the converted time with timePattern instead of "HH:mm".
+     * A null or empty timePattern falls back to "HH:mm".
+     */
+    public String getOutTime(String timePattern)
+    {
+        if(!Validators.isNotEmpty(timePattern)) {
+            timePattern = "HH:mm";
+        }
         String dateStr = "";
         // The suffix comes from DateUtil.todaMmDd() whenever mobileDate is non-empty; the
         // mobileDate text itself is never appended here, and an empty mobileDate gives no date at
@@ -178,8 +202,9 @@
         if(Validators.isNotEmpty(outTime))
         {
             // Uses the same zone conversion as getInTime, giving for example "<label>
-            // 17:30/<today>". An empty outTime leaves only the label and the date suffix.
-            String pstr = DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, tzStr, outTime, "HH:mm", "yyyy-MM-dd HH:mm:ss");
+            // 17:30/<today>" with "HH:mm". An empty outTime leaves only the label and the date
+            // suffix.
+            String pstr = DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, tzStr, outTime, timePattern, "yyyy-MM-dd HH:mm:ss");
             return App.getInstance().getString(R.string.sign_pmtime)+" "+pstr+"/"+dateStr;
         } else {
             return App.getInstance().getString(R.string.sign_pmtime)+" "+dateStr;
